When a stream reports a song title in the usual "Artist - Song" form, the track info dialog shows the whole string under the station name, and the artist field is always left empty. Most stations send their titles this way, so the artist the stream announces never reaches the field meant for it.

When the song title has text on both sides of the first " - ", the part before it should fill the artist field and only the part after it should appear in the title. Titles without that form, or with an empty side, should show exactly as they do now.

The handler builds the track info from stream metadata. When a song title is present, `trackInfoTitle` becomes the item title, two line separators, then `metadata.getSongTitle()` as it is. Near the end, `radio.trackInfoArtist` is unconditionally set to "", next to album and year. Stream metadata carries no separate artist field; the getters used here are the song title, the online status, the listener counts and the bitrate. So the artist field can only be filled from what the song title says. Stations usually join artist and song with " - ", but the handler never looks at that.

I will keep one local `artist`, starting as "", before the null/empty branch. Inside the metadata branch I read the song title into a local, look for the separator, and if it is usable I take the trimmed text before it as the artist and the trimmed text after it as the song. The existing check `length() > 0` then works on the song part, so the title layout stays the same: item title, blank line, song. At the end, `radio.trackInfoArtist = artist;` replaces the hard-coded empty string. In the null or shared-empty case the local stays "", so that path behaves as before. Album and year are still cleared.

I put the separator rule in a small static helper, `findArtistSeparator`, together with a constant for " - ". That keeps the callback readable and gives a test one pure function to call without a `Radio103548`. The helper returns the index of the first " - " only when the text before it and the text after it are both non-blank after trimming. Otherwise it returns -1 and the title is used whole. I considered a regular expression or splitting on a bare "-". A bare hyphen would break titles like "Jay-Z" or "Twenty-One", and a regex adds nothing over `indexOf` for a fixed separator. I split at the first occurrence, not the last: the artist part is usually short, and a song with its own " - " (a remix or live note) stays together in the title.

Edge cases. A title beginning with " - " gives index 0, which the helper rejects, so " - Bar" shows as it does today. "Foo - " has nothing after the separator and is rejected, so the title still reads "Foo - " and the artist stays empty, which avoids an empty title line. "   - Bar" has a blank artist side and is rejected. "A - B - C" gives artist "A" and song "B - C". A title with no separator, such as "Live show", gives -1 and is left as it is. The status block does not depend on the song title at all.

Examples with station title "A". With song title "Foo - Bar", the present code sets `trackInfoTitle` to "A", a blank line, then "Foo - Bar", and `trackInfoArtist` to "". With the new lines the title is "A", a blank line, then "Bar", and the artist is "Foo". With song title "Live show", both versions give "A", a blank line, then "Live show", and an empty artist.

The header comment says the handler clears artist, album and year, which would become false, so I reword it to say the artist comes from an "Artist - Song" title or is cleared. The inline example comment about station "A" and song "B" stays true, because a song without the separator is unchanged. The only visible difference is in those two fields, which `resetTrackInfo` and dialog 2 probably read. The constructor and the `onStreamInfoReceived` signature do not change, so the existing `new RadioMetadataResultHandler(this, audioItem)` call still compiles.

A test should call `findArtistSeparator` directly. "Foo - Bar" should give 3. "Foo-Bar", " - Bar", "Foo - ", "   - Bar" and "" should all give -1. "A - B - C" should give 1. A handler-level test with a stub radio should check that "Foo - Bar" sets the artist to "Foo" and ends the title with "Bar", and that null metadata leaves the artist empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the Radio103548 track info fields from stream metadata for one AudioItem, then shows
  * dialog 2. It first removes dialog 3 and hides the refresh progress. It builds the title and a
- * five-line status block, clears artist, album and year, and resets the saved scroll position to
- * 0. It then marks the info as shown and calls resetTrackInfo before showDialog.
+ * five-line status block, takes the artist from an "Artist - Song" stream title or clears it,
+ * clears album and year, and resets the saved scroll position to 0. It then marks the info as
+ * shown and calls resetTrackInfo before showDialog.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -10,6 +11,9 @@
 final class RadioMetadataResultHandler implements StreamMetadataListener {
     final Radio103548 radio;
     final AudioItem item;
+
+    // Joins artist and song in the usual stream title form.
+    static final String ARTIST_SEPARATOR = " - ";
 
     RadioMetadataResultHandler(Radio103548 radio, AudioItem item) {
         this.radio = radio;
@@ -20,6 +24,7 @@
     public final void onStreamInfoReceived(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.hideRefreshProgress();
+        String artist = "";
         // Null or the shared empty metadata, compared by reference, gives just the item title and
         // no status text.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -28,9 +33,17 @@
         } else {
             String nl = System.getProperty("line.separator");
 
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = metadata.getSongTitle();
+            int split = findArtistSeparator(songTitle);
+            if (split >= 0) {
+                // "Artist - Song" fills the artist field and keeps only the song part in the title.
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+
+            if (songTitle.length() > 0) {
                 // Example: station "A" and song "B" give "A", a blank line, then "B".
-                radio.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + nl + nl + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -53,7 +66,7 @@
             sb.append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
             radio.trackInfoShoutcast = sb.toString();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -62,4 +75,20 @@
         radio.resetTrackInfo();
         radio.showDialog(2);
     }
+
+    // Returns the position of the first separator in the song title when text stands on both
+    // sides of it, or -1 when the title does not have the "Artist - Song" form.
+    static int findArtistSeparator(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, split).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return split;
+    }
 }
